When a sent message only moves from sending to delivered, the chat list rebinds the whole row, including its text, time and, for own pictures, the image, though nothing but the small status indicator has changed. The reverse gap exists too: a row whose message, quoted reply, picture address or kind changes while its time, sender and send state stay the same is not refreshed at all. Make a refresh match what changed: a pure send state change should touch only the status indicator, and any other visible change should redraw the full row.

The list decides whether a matching row needs work in areContentsTheSame, and today that test reads three fields: time_stamp, uid and send_index. Whenever one of them differs, the row is rebound, and the callback gives no hint about which one it was. The adapter therefore treats a new timestamp and a moved status tick as the same event.

The common case is an own message whose send_index goes from 1 to 2. All that has to happen on screen is that tick_progress goes away and send_index_tick_image_view appears with ic_done_tick. Instead the full bind runs, and the switch on send_index is only one step of it, between setting the message text and formatting the time. Everything else in that bind writes back values the row already shows.

For own pictures the waste is greater. The status part there is a single spinner that hides at 2, yet it sits between the time label and the reading of image_url, so a status change also goes through the picture loading that probably follows. Handing an unchanged picture to the image loader again because an upload has finished is work for no visible result, and it can make the picture flicker.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is asked for a description of the change once two matching items are known to differ, and the adapter has a three-argument onBindViewHolder that receives that description. I return a small marker, PAYLOAD_SEND_INDEX, when send_index is the only relevant difference, and null otherwise. Null keeps the full rebind that happens today.

I consider keeping the last bound item in each holder and comparing inside the normal bind, but that puts a second change detector next to the one the list already runs, and every holder would carry state that must be reset on recycling. A payload keeps the decision in the callback, where the old and the new item are both at hand. It also lets the default item animator reuse the same holder rather than cross-fade two of them.

The marker is only safe if everything else the row shows really is the same, and this is where the second gap comes in. Suppose an own message has msg "ok" and send_index 1, and the next list carries "okay" with send_index still 1. The present comparison finds time_stamp, uid and send_index equal, returns true, and the row goes on showing "ok".

Today the later step to send_index 2 happens to repair that, because it triggers a full bind that reads the new text. With a partial bind layered on the old comparison, the repair would vanish: by then the old item and the new item both say "okay", only send_index differs, and the stale "ok" would stay on screen until the row is bound afresh. So widening the comparison is not an extra; the partial bind depends on it.

I therefore put the field list in one private function, sameApartFromSendIndex, which compares time_stamp, uid, type, isMine, msg, reply and image_url. areContentsTheSame asks it and also compares send_index; getChangePayload asks it alone. With a single list the two answers cannot drift apart, and a field that some row draws later has one place to go. Including type and isMine also means that a marked change never crosses from one view type to another.

With the new lines, the step from "ok" to "okay" at send_index 1 makes areContentsTheSame false and the payload null, so the full bind runs at once. The step from 1 to 2 with all the other fields equal also makes it false, but the payload is the marker, and the text row runs only bindSendIndex: tick_progress becomes GONE, the image view VISIBLE, and its resource ic_done_tick. If msg and send_index change together, the payload is null and the whole row is redrawn.

The payload list needs care on the receiving side. It is empty for an ordinary bind, for instance when a row scrolls into view, and that must stay a full bind. It can also hold several entries when lists arrive faster than layout runs. I take the short path only if the list is not empty and every entry is the marker; repeated markers are harmless, since the current item is read through getItem and the latest send_index wins. Anything else goes to super, which calls the two-argument version.

Only two holders have a status indicator, ChatsViewHolder and MyImageViewHolder, so only they get the short path. The remaining rows draw nothing from send_index as far as I know, but I leave them on the full bind even when the marker arrives, because that is what they get today and such changes are probably rare there. I check the holder's class instead of casting, so a holder of another kind can never raise a ClassCastException on this path.

The status code itself moves into two overloads of bindSendIndex that the full bind and the partial bind share. Two copies would invite one of them to fall behind. The values keep their meaning: 0 is the red close icon, 1 the spinner, 2 the done tick, and any other value leaves both views of a text row alone. For own pictures, 2 hides the spinner and everything else shows it.

For callers, ChatRoomActivity still constructs the adapter without arguments and uses getChat and setOnItemClickListener, and none of that is touched. The existing send test waits until lastChat has send_index 2, which reads the list and not the views, so it should hold as before. What a user may notice is that changed text, replies or pictures now appear without waiting for a status change. One thing to check is that reply compares by value; it is probably a string, but an object compared by identity would rebind quoted rows needlessly.

A test should pin both directions. Submitting the same own message with send_index 1 and then 2 should show the done tick and leave the message view's text object alone, and for an own picture the spinner should disappear while the drawable stays. Submitting a changed msg with an equal send_index should update the text, and a following status change should leave that new text in place. A case that changes msg and send_index in one list guards the choice of null over the marker. The lists in these tests need separate Chats objects, because an item mutated in place is compared with itself and no difference is found, just as now.

@@ -5,7 +5,8 @@
  * inflates the matching holder. onBindViewHolder then casts the holder back using the same test
  * before filling it, so those three methods must stay in step. The list itself is held by
  * ListAdapter and replaced through submitList, with DIFF_CALLBACK deciding which rows move or
- * rebind. Row clicks and context-menu requests go to the single OnItemClickListener, which is
+ * rebind; a row whose send_index alone changed has only its status indicator redrawn. Row
+ * clicks and context-menu requests go to the single OnItemClickListener, which is
  * looked up by the row's adapter position at the moment of the click.
  */
 package qjh.udkmeidku.Chats
@@ -62,6 +63,9 @@
         private const val TYPE_OTHER_IMAGE = 4
         private const val TYPE_MY_IMAGE = 5
 
+        // Change payload for a row in which nothing but send_index differs.
+        private const val PAYLOAD_SEND_INDEX = "send_index"
+
         /**
          * Two items count as the same row when their id matches, so a changed id is treated as a
          * removal plus an insertion rather than a rebind.
@@ -72,13 +76,28 @@
                     return (oldItem.id == newItem.id)
                 }
 
-                // A matching row is rebound only when time_stamp, uid or send_index differ, so
-                // send_index moving from 1 to 2 redraws the status tick; other fields are not
-                // compared.
+                // A matching row is rebound when send_index or any field compared in
+                // sameApartFromSendIndex differs.
                 override fun areContentsTheSame(oldItem: Chats, newItem: Chats): Boolean {
+                    return sameApartFromSendIndex(oldItem, newItem) &&
+                            (oldItem.send_index == newItem.send_index)
+                }
+
+                // Asked only for matching rows whose contents differ; null means a full rebind.
+                override fun getChangePayload(oldItem: Chats, newItem: Chats): Any? {
+                    return if (sameApartFromSendIndex(oldItem, newItem)) PAYLOAD_SEND_INDEX else null
+                }
+
+                // Every field a row is drawn from belongs here, or a partial rebind could leave
+                // an outdated value on screen.
+                private fun sameApartFromSendIndex(oldItem: Chats, newItem: Chats): Boolean {
                     return (oldItem.time_stamp == newItem.time_stamp) &&
                             (oldItem.uid == newItem.uid) &&
-                            (oldItem.send_index == newItem.send_index)
+                            (oldItem.type == newItem.type) &&
+                            (oldItem.isMine == newItem.isMine) &&
+                            (oldItem.msg == newItem.msg) &&
+                            (oldItem.reply == newItem.reply) &&
+                            (oldItem.image_url == newItem.image_url)
                 }
             }
     }
@@ -131,6 +150,49 @@
             else -> throw IllegalArgumentException()
         }
         return holder
+    }
+
+    /**
+     * Redraws only the status indicator of an own message or image when every payload says that
+     * send_index alone changed. All other cases, including an empty payload list, get the full
+     * bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySendIndex = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_INDEX }
+        when {
+            onlySendIndex && holder is ChatsViewHolder -> bindSendIndex(holder, getItem(position))
+            onlySendIndex && holder is MyImageViewHolder -> bindSendIndex(holder, getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // send_index chooses the status indicator: 0 shows the red close icon, 1 shows the spinner and
+    // hides the tick, and 2 shows the done tick. Any other value changes neither view, so both
+    // keep whatever the holder showed before.
+    private fun bindSendIndex(holder: ChatsViewHolder, chat: Chats) {
+        when (chat.send_index) {
+            0 -> {
+                holder.tick_progress.visibility = View.GONE
+                holder.send_index_tick_image_view.visibility = View.VISIBLE
+                holder.send_index_tick_image_view.setImageResource(R.drawable.ic_close_red_24dp)
+            }
+            1 -> {
+                holder.tick_progress.visibility = View.VISIBLE
+                holder.send_index_tick_image_view.visibility = View.GONE
+                holder.send_index_tick_image_view.setImageResource(R.drawable.ic_undone_tick)
+            }
+            2 -> {
+                holder.tick_progress.visibility = View.GONE
+                holder.send_index_tick_image_view.visibility = View.VISIBLE
+                holder.send_index_tick_image_view.setImageResource(R.drawable.ic_done_tick)
+            }
+        }
+    }
+
+    // The spinner stays visible until send_index reaches 2; any other value, including 0, keeps it
+    // showing.
+    private fun bindSendIndex(holder: MyImageViewHolder, chat: Chats) {
+        holder.progress_bar.visibility = if (chat.send_index == 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -168,26 +230,7 @@
                         ss.setSpan(colorSpan, 0, formatted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         chatsViewHolder.chat_msg_text_view.setText(ss, TextView.BufferType.SPANNABLE)
                     }
-                    // send_index chooses the status indicator: 0 shows the red close icon, 1 shows
-                    // the spinner and hides the tick, and 2 shows the done tick. Any other value
-                    // changes neither view, so both keep whatever the holder showed before.
-                    when (currentChat.send_index) {
-                        0 -> {
-                            chatsViewHolder.tick_progress.visibility = View.GONE
-                            chatsViewHolder.send_index_tick_image_view.visibility = View.VISIBLE
-                            chatsViewHolder.send_index_tick_image_view.setImageResource(R.drawable.ic_close_red_24dp)
-                        }
-                        1 -> {
-                            chatsViewHolder.tick_progress.visibility = View.VISIBLE
-                            chatsViewHolder.send_index_tick_image_view.visibility = View.GONE
-                            chatsViewHolder.send_index_tick_image_view.setImageResource(R.drawable.ic_undone_tick)
-                        }
-                        2 -> {
-                            chatsViewHolder.tick_progress.visibility = View.GONE
-                            chatsViewHolder.send_index_tick_image_view.visibility = View.VISIBLE
-                            chatsViewHolder.send_index_tick_image_view.setImageResource(R.drawable.ic_done_tick)
-                        }
-                    }
+                    bindSendIndex(chatsViewHolder, currentChat)
                     // time_stamp is read as milliseconds since the epoch.
                     val date = Date(currentChat.time_stamp)
                     // h is the 12-hour hour beside the AM/PM marker, so 13:05 prints as "1:05 PM".
@@ -259,16 +302,7 @@
                     val sdf = SimpleDateFormat("h:mm a")
                     val time = sdf.format(date)
                     myImageViewHolder.image_time_text_view.text = time
-                    // The spinner stays visible until send_index reaches 2; any other value,
-                    // including 0, keeps it showing.
-                    when (currentChat.send_index) {
-                        2 -> {
-                            myImageViewHolder.progress_bar.visibility = View.GONE
-                        }
-                        else -> {
-                            myImageViewHolder.progress_bar.visibility = View.VISIBLE
-                        }
-                    }
+                    bindSendIndex(myImageViewHolder, currentChat)
                     val url = currentChat.image_url
 
 
